The Quran home, surah and juz pages cannot tell when a list request is under way. The name LoadingState is already taken for the no-connection layout after a failed call, and the list LiveData only receives a value once the result is in. On a slow connection the user therefore sees nothing happening. Each of the three lists should offer pages something observable that says whether a request for it is still running. It must be correct when requests overlap, fail or are cancelled. The existing list states and calls must keep working unchanged.

Each of the three list calls asks the repository for data and assigns the mapped HomeState to its LiveData when the result arrives. Between the start of the request and that assignment, nothing is published. A page that wants to show a progress indicator has no signal from the view model for the moment when work begins, only one for the moment when a result is ready.

The name LoadingState suggests that this is already covered, but it is not. In all three mappings it is the else branch, so it stands for any result other than ApiResource.Success, and the class comment calls it the no-connection layout. Posting it at the start of a request would flash the no-connection layout every time. Giving it a new meaning would break the pages that already rely on the present one.

I could add another HomeState for a running request, but that does not fit well. HomeState is defined elsewhere, and its observers probably branch over its cases, so they would have to change as well. It would also replace the last list value while the next request is running. A page that moves from one page of surahs to the next should be able to keep its rows on screen while it waits. Whether a request is running and what the last result was are independent facts, so I want them in separate LiveData.

I therefore give each list a LiveData of Boolean beside its existing one: homePatchBusyLiveData, surahListBusyLiveData and paraListBusyLiveData. I keep them separate rather than using one flag for the whole view model, because the lists have separate LiveData already and a running juz request says nothing about the surah list. QuranSurahFragment and QuranJuzFragment each load their own list with a page number and a page size, so a flag per list is what each of them can use directly.

A bare Boolean that is set before the request and cleared after it would be wrong once two requests for the same list overlap. Suppose getSurahList starts for page 1, then again for page 2, and page 1 finishes first. A bare Boolean would turn false at that point although page 2 is still running. I count the running requests instead. The count goes from 0 to 1 and publishes true, goes to 2 silently, drops back to 1 silently, and publishes false only when it reaches 0. This small piece of logic is the same for all three lists, so it belongs in one private nested class, RequestTracker, with one instance per list.

The count needs no lock. The list calls assign LiveData.value, which already obliges them to run on the main thread, and the counter is touched only from those same calls. The new flag is assigned in the same way, so the requirement stays what it is, although it now applies at the start of a request too. The file comment mentions the flag so that the next reader knows both kinds of LiveData are involved.

The decrement has to sit in a finally block. These are suspend functions, so the coroutine can be cancelled while the repository call is suspended, for example when the user leaves the page. Without finally, the count would never return to 0 and the flag would stay true for as long as the view model lives. With it, a cancellation or an exception lowers the count and then propagates as it does today. No list state is posted in that case, which also matches the present behaviour.

The order of the two signals matters as well. I run the whole assignment inside track, not just the repository call, so the list state is published before the flag turns false. Take a surah request that succeeds with a non-empty list. Today observers get a single value, HomeState.Success. With the change they still get exactly that value on surahListLiveData, while surahListBusyLiveData goes true before the request and false after the Success value. If the call fails instead, the list still receives LoadingState, and the flag again goes true and then false.

Existing callers are not affected. The signatures of the three functions stay the same, and so do the mappings to EmptyState, HomeState.Success, HomeState.Success2 and LoadingState. The flag has no value until the first tracked request, just as the list holders start without one. An observer that registers early is simply not called, which a page can treat as not busy. I leave the verse calls out, because they hand their result to a callback and the reader therefore already knows both when it asked and when it was answered.

Tests should pin down the sequence true, then list state, then false for a success and for a failure on each list. One test should hold two overlapping surah requests open, finish them one at a time, and check that false arrives only after the second. Another should cancel a suspended request and check that the flag returns to false while the list LiveData receives nothing. A last one should check that a juz request leaves the surah flag alone.

@@ -2,7 +2,8 @@
  * Loads Quran content through AlQuranRepository and turns each result into what the pages show.
  * The three list calls map a repository result to a HomeState and post it to their own LiveData.
  * The two verse calls skip LiveData and hand the ayat data straight to a callback. The list calls
- * set LiveData.value, so they have to run on the main thread.
+ * set LiveData.value, so they have to run on the main thread. Each list also has a busy LiveData,
+ * which tells whether a request for that list is still running.
  */
 package com.zenvotor.noorlibrary.viewModel.quran
 
@@ -20,7 +21,8 @@
 /**
  * The Quran pages' data: the home patches, the surah and juz lists (as HomeState: a failed call is
  * LoadingState, the no-connection layout; nothing to show is EmptyState) and the ayats of a surah
- * or juz, which go to the reader's callback (null when the call failed).
+ * or juz, which go to the reader's callback (null when the call failed). LoadingState does not mean
+ * that a request is running; the busy LiveData of each list says that.
  */
 class AlQuranViewModel(private val repository: AlQuranRepository) : ViewModel() {
 
@@ -36,6 +38,35 @@
     private val paraList = MutableLiveData<HomeState>()
     val paraListLiveData: LiveData<HomeState> = paraList
 
+    /** True while a request for the list is running; no value before the first request. */
+    private val homePatchRequests = RequestTracker()
+    val homePatchBusyLiveData: LiveData<Boolean> = homePatchRequests.busy
+
+    private val surahListRequests = RequestTracker()
+    val surahListBusyLiveData: LiveData<Boolean> = surahListRequests.busy
+
+    private val paraListRequests = RequestTracker()
+    val paraListBusyLiveData: LiveData<Boolean> = paraListRequests.busy
+
+    /** Counts one list's running requests, so overlapping ones stay busy until the last ends. */
+    private class RequestTracker {
+        private val state = MutableLiveData<Boolean>()
+        val busy: LiveData<Boolean> = state
+
+        // Only touched on the main thread, like the LiveData values.
+        private var running = 0
+
+        suspend fun track(request: suspend () -> Unit) {
+            if (++running == 1) state.value = true
+            try {
+                request()
+            } finally {
+                // Also reached when the request is cancelled.
+                if (--running == 0) state.value = false
+            }
+        }
+    }
+
     /** The signed-in user's ([token]) Quran home, in the chosen language. */
     suspend fun getQuranHomePatch(token: String) {
         // An empty token skips the request and shows the no-connection state at once.
@@ -45,20 +76,24 @@
         }
         // A null stored language falls back to "bn". A success with null or empty data becomes
         // EmptyState, and any other result becomes LoadingState.
-        homePatch.value = when (val result = repository.getQuranHomePatch(AppPreference.language ?: "bn")) {
-            is ApiResource.Success ->
-                if (result.data.data.isNullOrEmpty()) EmptyState else HomeState.Success2(result.data)
-            else -> LoadingState
+        homePatchRequests.track {
+            homePatch.value = when (val result = repository.getQuranHomePatch(AppPreference.language ?: "bn")) {
+                is ApiResource.Success ->
+                    if (result.data.data.isNullOrEmpty()) EmptyState else HomeState.Success2(result.data)
+                else -> LoadingState
+            }
         }
     }
 
     suspend fun getSurahList(language: String, page: Int, limit: Int) {
         // Unlike the home and juz calls, this one needs no token and uses the language it is
         // given.
-        surahList.value = when (val result = repository.getSurahList(language, page, limit)) {
-            is ApiResource.Success ->
-                if (result.data.data.isNullOrEmpty()) EmptyState else HomeState.Success(response = result.data)
-            else -> LoadingState
+        surahListRequests.track {
+            surahList.value = when (val result = repository.getSurahList(language, page, limit)) {
+                is ApiResource.Success ->
+                    if (result.data.data.isNullOrEmpty()) EmptyState else HomeState.Success(response = result.data)
+                else -> LoadingState
+            }
         }
     }
 
@@ -69,10 +104,12 @@
         }
         // Data is checked with isEmpty, not isNullOrEmpty, so this result's list is a non-null
         // type.
-        paraList.value = when (val result = repository.getParaList(AppPreference.language ?: "bn", page, limit)) {
-            is ApiResource.Success ->
-                if (result.data.data.isEmpty()) EmptyState else HomeState.Success(data = result.data)
-            else -> LoadingState
+        paraListRequests.track {
+            paraList.value = when (val result = repository.getParaList(AppPreference.language ?: "bn", page, limit)) {
+                is ApiResource.Success ->
+                    if (result.data.data.isEmpty()) EmptyState else HomeState.Success(data = result.data)
+                else -> LoadingState
+            }
         }
     }
 
